The delivery address dialog accepts any non-empty ZIP code, so entries like "9021" or "902l0" reach the order and the permit can be mailed to a bad address. Confirming should be blocked until the ZIP is a valid US five-digit or ZIP+4 code, with an inline error on the field.

Today `checkUserInputs` only checks that each address field except the unit is non-empty. For the ZIP field that means `zip.getText().toString().trim().length() <= 0` is the only test. Any other text passes, and the trimmed value the zip watcher stored in `mDeliveryAddress` goes to the listener unchanged. "9021", "ABCDE" and "90210-12" are all accepted. The state picker uses abbreviations, which probably come from a US state list, so the address is meant to be a US one and the ZIP has a well-defined shape.

I want a format check placed directly after the existing empty check. It keeps the method's style: a guarded `if`, `setError` on the offending field, then `return`. That way the empty case still shows the existing "required" message, and only non-empty malformed input gets the new message. I'll use `String.matches` against a class constant `^\d{5}(-\d{4})?$`, which needs no new import. I'm not adding input filtering or a text-watcher-side check. That would change what the watcher stores and how typing behaves, while the rest of the dialog validates only on confirm. The message is a short inline constant beside the pattern. It can move to a string resource later without touching the logic.

The check must be gated on `needAddress` like the others. When the address block is hidden, confirming still depends only on the two checkboxes. The comment "validations for the fields (empty)" becomes incomplete, so it should now mention the ZIP format too. The validation tests trimmed text, the same thing the watcher stores, so surrounding spaces are neither rejected nor saved. The order of failures is unchanged: name, address, city, state, ZIP emptiness, then ZIP format, then the checkboxes. A test should confirm that "90210" and "90210-1234" pass, that "9021", "902100" and "90210-12" fail with the error on `zip`, that an empty ZIP still gets the required message, and that with `needAddress` false a garbage ZIP does not block confirmation.

Example: with the ZIP "9021" and both boxes checked, the present code calls `updateDeliveryAddress` and dismisses. With the new check, `zip` shows "Enter a valid ZIP code" and the dialog stays open. With " 90210 ", both versions proceed and store "90210".

@@ -233,12 +233,18 @@
         });
     }
 
+    /**
+     * US ZIP code: five digits, optionally followed by a hyphen and four digits (ZIP+4).
+     */
+    private static final String ZIP_CODE_PATTERN = "^\\d{5}(-\\d{4})?$";
+    private static final String ERROR_INVALID_ZIP = "Enter a valid ZIP code";
+
     private void checkUserInputs() {
         try {
             // The keyboard is hidden before any check, so it also closes when validation fails.
             mListener.hideKeyboard();
 
-            //validations for the fields (empty)
+            //validations for the fields (empty, then ZIP format)
             if (needAddress && residentName.getText().toString().trim().length() <= 0) {
                 residentName.setError(getString(R.string.error_field_required));
                 return;
@@ -261,6 +267,13 @@
 
             if (needAddress && zip.getText().toString().trim().length() <= 0) {
                 zip.setError(getString(R.string.error_field_required));
+                return;
+            }
+
+            // A non-empty ZIP must be five digits or ZIP+4; the trimmed text is checked, matching
+            // what the zip watcher stores in mDeliveryAddress.
+            if (needAddress && !zip.getText().toString().trim().matches(ZIP_CODE_PATTERN)) {
+                zip.setError(ERROR_INVALID_ZIP);
                 return;
             }
 
